A token response can only be built from JSON we saved ourselves. The body a token endpoint sends is refused because it has no request key. Even with one added, its lifetime arrives as expires_in, which the restoring code does not read.

Let callers turn such a body, with its request and arrival time, into a token response with an absolute expiry and any non-standard parameters kept. A refresh answer should keep the current refresh token, ID token and scope where it omits them. Bodies without an access token should be rejected. Saved JSON must keep its format.

The class stands for a token endpoint response, yet its only public way in is fromJson, and that method expects the form this class saves. Its own comment says so: the request key is mandatory, and the expiry comes from expires_at rather than expires_in. The constructor is package-private and stores whatever it gets without checks. Code elsewhere that holds a fresh body therefore has to massage it into the stored shape first, or sit in the same package and pick the fields apart by hand.

Take a body with access_token "abc", token_type "Bearer", expires_in 3600 and an extra parameter tenant with value "x". Handed to fromJson today, it ends in an IllegalArgumentException reading "token request not provided and not found in JSON". If a caller inserts a request object to get past that, expires_in is still ignored, so the expiry is probably null, and tenant is probably lost because it sits at the top level and not under additionalParameters.

I could teach fromJson to accept both shapes, but I prefer not to. It would have to guess which form it has, and it has no request argument and no notion of when the body arrived. It would also blur the rule that a saved object without its request is an error. A separate entry point, fromTokenEndpoint, takes exactly what the raw form lacks: the request, the body and the arrival time. fromJson stays as it is apart from a pointer in its comment, so JSON saved earlier restores as before.

The lifetime is relative and the field is absolute, so the conversion needs a reference point. I take it as a parameter, receivedAtMillis, and do not read the clock inside. The caller knows when the answer came in, which may be a while before it is parsed, and a test can then check an exact value. With an arrival time of 1700000000000 the sample body gives expiresAt 1700003600000. A body without expires_in, or with a JSON null there, gives null, since the server stated no lifetime and I should not invent one.

The unit needs care. The name expiresAt does not say whether it means seconds or milliseconds. Milliseconds since the epoch is the usual Java convention and probably what the readers of the field compare against, but that still has to be checked wherever expiry is tested. I write the unit down beside the field so the question does not come up again. The addition could wrap for an absurdly large expires_in, on the order of hundreds of millions of years, and I accept that.

Non-standard parameters have an obvious home in additionalParameters, and KNOWN_KEYS already lists the six standard names, so sorting one from the other is a simple membership test. The map holds strings, while a server may send numbers, booleans or nested objects, so I store each value's text: a numeric 5 becomes "5" and a nested object becomes its JSON text. JSON nulls are skipped, because the string "null" would look like a real value. In the sample, the map holds just tenant with "x". When nothing extra arrives the map is empty rather than null, which is the safer thing to hand to anything that later converts it.

An endpoint can also answer with an error body, which carries error and perhaps error_description but no access_token. Accepting that would yield an object whose access token is missing and whose error text hides among the extras. I refuse it with an IllegalArgumentException, the same kind fromJson throws for a missing request. A body like {"error":"invalid_grant"} therefore fails straight away with "access_token not found in token endpoint body". A malformed expires_in, say the text "soon", surfaces as a JSONException from getLong, which the method declares.

Refreshing needs its own treatment. OAuth lets the server leave out refresh_token when the old one stays valid, and leave out scope when it is unchanged; an id_token is optional there too. Parsing such an answer as if it were a first one would drop the refresh token and make the next refresh impossible. So refreshedBy works on the existing instance, reads the new body through fromTokenEndpoint, and falls back to the current value for each of those three when absent or null. With a current refresh token "r1", a body holding only access_token "def" and expires_in 3600 gives "def" together with "r1"; if the body carries "r2", that wins.

The token type, access token, expiry and extras always come from the new body. Carrying the old expiry over would attach a stale time to a fresh access token, and the extras describe one particular answer. The fields are final, so a new instance comes back and the old one stays intact, which suits a caller who wants to save the new state before letting go of the old.

Tests should pin the exact expiry for a known arrival time, the null expiry, the split between standard and extra parameters, the rejection of an error body, and both refresh cases, with and without a new refresh token. One more is a round trip through toJson and fromJson of an instance made from a raw body, using a real request, since toJson needs one. What getStringIfDefined does with an explicit JSON null in an optional field such as scope also has to be checked; I lean on it exactly as fromJson does.

@@ -2,21 +2,26 @@
  * Holds the fields of a token endpoint response together with the AuthorizationRequest that
  * produced it, and converts them to and from a JSONObject. toJson writes each field under a fixed
  * key, and fromJson reads the same keys back, so renaming a key on one side breaks restoring JSON
- * saved earlier.
+ * saved earlier. fromTokenEndpoint and refreshedBy read the body a token endpoint sends instead,
+ * which carries no request, gives expires_in and keeps extra parameters at the top level.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OAuthTokenResponse {
     /**
-     * The six standard token response parameter names.
+     * The six standard token response parameter names. fromTokenEndpoint keeps every other
+     * parameter in additionalParameters.
      */
     private static final Set<String> KNOWN_KEYS = new HashSet(Arrays.asList(new String[]{"token_type", "access_token", "expires_in", "refresh_token", "id_token", "scope"}));
     public final Map<String, String> additionalParameters;
@@ -27,13 +32,17 @@
 
     public final String idToken;
 
+    /**
+     * fromTokenEndpoint sets this in milliseconds since the epoch, or to null when the body has
+     * no expires_in.
+     */
     public final Long expiresAt;
 
     public final String accessToken;
 
     /**
-     * Package-private, so outside code obtains instances through fromJson; fields are stored
-     * exactly as passed, with no checks.
+     * Package-private, so outside code obtains instances through fromJson, fromTokenEndpoint or
+     * refreshedBy; fields are stored exactly as passed, with no checks.
      */
     OAuthTokenResponse(AuthorizationRequest request, String tokenType, String accessToken, Long expiresAt, String idToken, String refreshToken, String scope, Map<String, String> additionalParameters) {
         this.request = request;
@@ -64,7 +73,7 @@
     /**
      * The request key is mandatory: without it an IllegalArgumentException is thrown, not a
      * JSONException. The other values come from the same keys toJson writes, including expires_at
-     * rather than expires_in.
+     * rather than expires_in, so the raw body of a token endpoint belongs in fromTokenEndpoint.
      */
     public static OAuthTokenResponse fromJson(JSONObject json) throws JSONException {
 
@@ -92,4 +101,50 @@
                 "token request not provided and not found in JSON");
     }
 
+    /**
+     * Reads the body of a token endpoint answer. expires_in counts from receivedAtMillis, which
+     * is in milliseconds since the epoch. A body without access_token, such as an error answer,
+     * is refused with an IllegalArgumentException.
+     */
+    public static OAuthTokenResponse fromTokenEndpoint(AuthorizationRequest request, JSONObject body, long receivedAtMillis) throws JSONException {
+        if (body.isNull("access_token")) {
+            throw new IllegalArgumentException(
+                    "access_token not found in token endpoint body");
+        }
+        Long expiresAt = null;
+        if (!body.isNull("expires_in")) {
+            expiresAt = receivedAtMillis + TimeUnit.SECONDS.toMillis(body.getLong("expires_in"));
+        }
+        Map<String, String> extras = new HashMap<String, String>();
+        Iterator<?> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!KNOWN_KEYS.contains(key) && !body.isNull(key)) {
+                extras.put(key, body.get(key).toString());
+            }
+        }
+        return new OAuthTokenResponse(request,
+                JsonHelper.getStringIfDefined(body, "token_type"),
+                JsonHelper.getStringIfDefined(body, "access_token"),
+                expiresAt,
+                JsonHelper.getStringIfDefined(body, "id_token"),
+                JsonHelper.getStringIfDefined(body, "refresh_token"),
+                JsonHelper.getStringIfDefined(body, "scope"),
+                extras);
+    }
+
+    /**
+     * Reads the answer to a refresh of this token. Such an answer may leave out id_token,
+     * refresh_token and scope; each one left out keeps its value from this instance.
+     */
+    public OAuthTokenResponse refreshedBy(JSONObject body, long receivedAtMillis) throws JSONException {
+        OAuthTokenResponse fresh = fromTokenEndpoint(this.request, body, receivedAtMillis);
+        return new OAuthTokenResponse(this.request, fresh.tokenType,
+                fresh.accessToken, fresh.expiresAt,
+                body.isNull("id_token") ? this.idToken : fresh.idToken,
+                body.isNull("refresh_token") ? this.refreshToken : fresh.refreshToken,
+                body.isNull("scope") ? this.scope : fresh.scope,
+                fresh.additionalParameters);
+    }
+
 }
